The drain tests leave three gaps. The check that the screen stays hidden when the app is reopened reuses the same mark object, so it would pass even if nothing were saved. No case covers pending uploads turning up between the two zero counts that close the drain. No case covers a device without WebView storage either, where the screen should not open at all. Cover all three and keep every existing check. A wrong answer here would either declare the drain finished with uploads still waiting, or show the screen to people who don't need it.

The test that carries reports through to cleanup does everything with one `marca` and one `control`. Its last check builds a second `ControlDrenado` and asserts that it is not visible, with a comment about opening the app again. That second control receives the same `marca` object that has just been marked as done. If `MarcaDrenadoAndroid` only kept its flags in fields, the assertion would still hold, so the check proves less than its comment claims.

The second gap is in the confirmation sequence. The test reports 2 pending, then a zero at `ms` 5000 that yields `AccionDrenado.Confirmar(1_000L)`, then a zero at 6500 that yields `AccionDrenado.Nada` and sets `hecho`. The two zeros are consecutive. A control that remembered the first zero and ignored any later count with pending items would pass, although it could close the drain on two zeros that do not confirm each other. This is the costliest mistake of the three, because closing leads to the web cleanup.

The third gap is the storage argument. The comment at the start says that the screen opens when there is WebView storage and no mark, and the control there is built with `true`. Nothing in that test exercises `false`, so a control that ignored the argument would go unnoticed.

For the reopening case I keep the present assertion and add a mark built again from `app`. On that instance I check that `hecho()` is true, that `limpiezaPendiente()` is false, and that a control created with it is not visible. With a mark that forgot its state, the present assertion still passes, but `releida.hecho()` would be false and the test would fail. I considered swapping `marca` for the new instance in the existing line, but keeping both preserves the old check and separates a control error from a persistence error.

For the interrupted confirmation I write a separate test rather than lengthening the existing one, because that sequence already ends in a closed drain and a cleanup. The new sequence is a zero at 5000, a report of 3 at 6500, a zero at 8000 and a zero at 9500. The zero at 8000 must give `Confirmar(1_000L)` again and leave both `hecho` flags false. A control that kept the zero from 5000 would see 3000 ms between them and would probably answer `Nada` and close. The last zero comes 1500 ms after the one at 8000, the same gap that closes the drain in the existing test, so it must give `Nada` and finish. This shows that the confirmation restarts instead of being blocked for good.

I do not assert which action the report of 3 returns. The existing test shows `Subir` for a first count of 2, but whether the control offers the upload again on a later count is a separate decision, and this case should not fix it. What matters is that `ultimoConteo()` is 3 and that the drain is still open, so I assert those two facts.

The new tests need the same clock and the same way of sending a report, and both currently live inside one test: `ms` is a local variable and `informe` is a local function that captures `control`. Copying the JSON construction into another test would leave two versions of the report format to maintain. I move the clock and the function up to the class, and `informe` takes the control as its first argument. JUnit creates a new instance of the class for each test method, so `ms` starts at 0 every time and no test sees another's clock. The default origin, the JSON and the route through `aceptarMensaje` stay as they are, so the rejection of a foreign origin is still checked in the same way.

A small helper builds the control with the date, the test clock and `LimpiezaWebAndroid(app)`, and takes the storage flag as a parameter that defaults to `true`. The existing test therefore gets a control with the same arguments as before. The case without storage passes `false` with a fresh mark and expects `visible` to be false. I assert only visibility there, because whether such a control also records the drain as done is not something the current checks establish.

These cases rest on two expectations about the control that I read from the present comments and argument names: that a count with pending items cancels an earlier zero, and that lack of storage keeps the screen closed. Both still have to be checked by running the tests against the real `ControlDrenado`. If either one fails, I would treat it as a probable fault in the control, not as a reason to weaken the assertion. The fresh mark also relies on each test starting with clean application data, which Robolectric provides by default.

@@ -18,6 +18,18 @@
 @Config(application = Application::class)
 class DrenadoTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var ms = 0L
+
+    /** Un control con el reloj [ms] de la prueba. */
+    private fun controlDe(marca: MarcaDrenadoAndroid, hayAlmacenamiento: Boolean = true) =
+        ControlDrenado(marca, { "2026-01-01T00:00:00Z" }, hayAlmacenamiento, { ms }, limpieza = LimpiezaWebAndroid(app))
+
+    /** Lo que [control] decide ante un informe del puente; null si el mensaje no se acepta. */
+    private fun informe(control: ControlDrenado, ronda: String, total: Int, origen: String = ColasSinSubir.ORIGEN_DEL_INFORME): AccionDrenado? {
+        val porTipo = if (total > 0) """{"field_capture":$total}""" else "{}"
+        val json = """{"ok":true,"total":$total,"porTipo":$porTipo,"porRevisar":0,"ronda":"$ronda"}"""
+        return ColasSinSubir.aceptarMensaje(origen, true, json)?.let(control::alRecibirInforme)
+    }
 
     /** El navegador abre la página de Origenes, la reconoce como propia y «Subirlas ahora» le pide subir. */
     @Test
@@ -49,29 +61,23 @@
     @Test
     fun losInformesLlevanElDrenadoHastaSuFinYLaLimpieza() {
         val marca = MarcaDrenadoAndroid(app)
-        var ms = 0L
-        val control = ControlDrenado(marca, { "2026-01-01T00:00:00Z" }, true, { ms }, limpieza = LimpiezaWebAndroid(app))
+        val control = controlDe(marca)
         // Con almacenamiento del WebView y sin marca, la pantalla se abre desde el arranque.
         assertTrue(control.estado.value.visible)
-        fun informe(ronda: String, total: Int, origen: String = ColasSinSubir.ORIGEN_DEL_INFORME): AccionDrenado? {
-            val porTipo = if (total > 0) """{"field_capture":$total}""" else "{}"
-            val json = """{"ok":true,"total":$total,"porTipo":$porTipo,"porRevisar":0,"ronda":"$ronda"}"""
-            return ColasSinSubir.aceptarMensaje(origen, true, json)?.let(control::alRecibirInforme)
-        }
 
         var ronda = control.pedirConteo()
         // Un informe de otro origen no llega al control.
-        assertNull(informe(ronda, 0, origen = "https://app.campo.example"))
+        assertNull(informe(control, ronda, 0, origen = "https://app.campo.example"))
         // Un conteo con pendientes ofrece subirlas, y queda anotado.
-        assertEquals(AccionDrenado.Subir, informe(ronda, 2))
+        assertEquals(AccionDrenado.Subir, informe(control, ronda, 2))
         assertEquals(2, marca.ultimoConteo())
         // Un cero no basta: pide confirmarlo con otro conteo.
         ronda = control.pedirConteo(); ms = 5_000
-        assertEquals(AccionDrenado.Confirmar(1_000L), informe(ronda, 0))
+        assertEquals(AccionDrenado.Confirmar(1_000L), informe(control, ronda, 0))
         assertFalse(control.estado.value.hecho)
         // El segundo cero, un segundo y medio después, cierra el drenado.
         ronda = control.pedirConteo(); ms = 6_500
-        assertEquals(AccionDrenado.Nada, informe(ronda, 0))
+        assertEquals(AccionDrenado.Nada, informe(control, ronda, 0))
         assertTrue(control.estado.value.hecho && marca.hecho() && marca.limpiezaPendiente())
         control.cerrar()
         assertFalse(control.estado.value.visible)
@@ -81,5 +87,37 @@
         assertFalse(marca.limpiezaPendiente())
         // La marca queda: al volver a abrir la app no hay pantalla del drenado.
         assertFalse(ControlDrenado(marca, { "" }, true).estado.value.visible)
+        // Y queda guardada: una marca creada de nuevo lee lo mismo.
+        val releida = MarcaDrenadoAndroid(app)
+        assertTrue(releida.hecho())
+        assertFalse(releida.limpiezaPendiente())
+        assertFalse(controlDe(releida).estado.value.visible)
+    }
+
+    /** Unos pendientes entre dos ceros anulan el primero: la confirmación empieza de nuevo. */
+    @Test
+    fun losPendientesEntreDosCerosReinicianLaConfirmacion() {
+        val marca = MarcaDrenadoAndroid(app)
+        val control = controlDe(marca)
+        var ronda = control.pedirConteo(); ms = 5_000
+        assertEquals(AccionDrenado.Confirmar(1_000L), informe(control, ronda, 0))
+        ronda = control.pedirConteo(); ms = 6_500
+        informe(control, ronda, 3)
+        assertEquals(3, marca.ultimoConteo())
+        assertFalse(control.estado.value.hecho || marca.hecho())
+        // El cero de antes ya no cuenta: este vuelve a ser el primero.
+        ronda = control.pedirConteo(); ms = 8_000
+        assertEquals(AccionDrenado.Confirmar(1_000L), informe(control, ronda, 0))
+        assertFalse(control.estado.value.hecho || marca.hecho())
+        ronda = control.pedirConteo(); ms = 9_500
+        assertEquals(AccionDrenado.Nada, informe(control, ronda, 0))
+        assertTrue(control.estado.value.hecho && marca.hecho())
+    }
+
+    /** Sin almacenamiento del WebView no hay nada que drenar: la pantalla no se abre. */
+    @Test
+    fun sinAlmacenamientoNoSeAbreLaPantalla() {
+        val control = controlDe(MarcaDrenadoAndroid(app), hayAlmacenamiento = false)
+        assertFalse(control.estado.value.visible)
     }
 }
